When the card binding form rejects an entry, the user gets only a toast, and the cursor stays wherever it was. On a form this long they must work out which input was meant and tap it themselves. Whenever a field is refused, on binding or when requesting an SMS code, the cursor should land in that field. Messages and check order stay as they are.

The checks in `doBindPay` run in screen order and stop at the first field that is empty or, for the phone, malformed. Each one does the same two things: if `basePage` is set it shows a toast, then it returns. Nothing touches focus, so once the toast fades the form gives no sign of which input was refused. `getSmsCode` has the same gap for an empty phone number. Every branch already knows which field it is rejecting, so the information is there and simply goes unused.

The smallest step would be a `requestFocus()` call in each branch, but that means eight more copies of a pattern that is already repeated eight times, and a later check could easily forget one half of it. I prefer a private helper, `rejectInput`, that takes the field and the message and does both. It takes a `String` rather than a resource id because the malformed phone message is a literal in the code while the others come from resources. Each branch keeps its own `return`, so the control flow still reads as it does today.

Take a name of "Li Wei" with an empty ID number. At present the name check passes, the ID check shows the `pt_pay_input_id_card_text` message and returns, and focus stays on, say, the SMS code field where the user typed last. With the helper the same message appears and focus moves to `mIdCardET`. For a phone typed as "123 4", the spaces are stripped to "1234", which `StringUtil.isPhone` presumably refuses; today that gives only the toast, and afterwards `mTelET` also takes focus with its text untouched, ready for correction.

Two cases need care. When no page is set, the checks stop silently, and I keep it that way by putting the focus move inside the same null check; moving the cursor with no explanation would be odd. Validity and security code are checked only outside quick pay, when their layout is shown, so focus is never sent to a hidden input. The comment above the checks describes what a failure does, so it has to mention focus as well. Both click handlers keep their signatures, which matters because the generated view binding calls them without arguments.

A test should fill the form up to a given field, call `doBindPay`, and assert that this field has focus, that the message is the same as now, and that no request goes out. It is worth covering each field once, plus a malformed phone, a form with both name and ID empty where the name must win, and `getSmsCode` with an empty phone. I also want to confirm on a device that the newly focused field scrolls into view if the form sits in a scrolling container; focus alone may not open the keyboard, and I leave that to the platform.

@@ -146,18 +146,14 @@
         String tel = mTelET.getText().toString().replace(" ","");
         String smsCode = mSmsCodeET.getText().toString().trim();
 
-        // Fields are checked in screen order. The first empty or invalid one shows a toast and
-        // stops the bind; with no page set, the check stops silently.
+        // Fields are checked in screen order. The first empty or invalid one shows a toast, takes
+        // the focus and stops the bind; with no page set, the check stops silently.
         if (TextUtils.isEmpty(name)) {
-            if (basePage != null) {
-                basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_name_text));
-            }
+            rejectInput(mNameET, getContext().getString(R.string.pt_pay_input_name_text));
             return;
         }
         if (TextUtils.isEmpty(identify)) {
-            if (basePage != null) {
-                basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_id_card_text));
-            }
+            rejectInput(mIdCardET, getContext().getString(R.string.pt_pay_input_id_card_text));
             return;
         }
         // 信用卡
@@ -165,38 +161,28 @@
             // Validity and security code are required only outside quick pay, matching the extra
             // layout that setData shows in that case.
             if (TextUtils.isEmpty(validity)) {
-                if (basePage != null) {
-                    basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_validity_text));
-                }
+                rejectInput(mValidityET, getContext().getString(R.string.pt_pay_input_validity_text));
                 return;
             }
             if (TextUtils.isEmpty(securityCode)) {
-                if (basePage != null) {
-                    basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_security_code_text));
-                }
+                rejectInput(mSecurityCodeET, getContext().getString(R.string.pt_pay_input_security_code_text));
                 return;
             }
         }
         if (TextUtils.isEmpty(tel)) {
-            if (basePage != null) {
-                basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_tel_text));
-            }
+            rejectInput(mTelET, getContext().getString(R.string.pt_pay_input_tel_text));
             return;
         }
 
         // Besides being non-empty, the number must pass StringUtil.isPhone before the SMS code is
         // checked.
         if (!StringUtil.isPhone(tel)) {
-            if (basePage != null) {
-                basePage.showAlertToast("请输入正确的手机号码");
-            }
+            rejectInput(mTelET, "请输入正确的手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(smsCode)) {
-            if (basePage != null) {
-                basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_sms_code_text));
-            }
+            rejectInput(mSmsCodeET, getContext().getString(R.string.pt_pay_input_sms_code_text));
             return;
         }
         
@@ -209,11 +195,20 @@
         // Only the phone number is checked here; the card id and number sent with it come from
         // setData.
         if (TextUtils.isEmpty(tel)) {
-            if (basePage != null) {
-                basePage.showAlertToast(getContext().getString(R.string.pt_pay_input_tel_text));
-            }
+            rejectInput(mTelET, getContext().getString(R.string.pt_pay_input_tel_text));
         }else {
             requestSmsCode(cardId, cardNumber, tel);
+        }
+    }
+
+    /**
+     * Reports a refused field: shows the message and moves the cursor into the field. With no
+     * page set it does nothing.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (basePage != null) {
+            basePage.showAlertToast(message);
+            field.requestFocus();
         }
     }
 
